The toast checks in the menu and rating tests only look at the last toast text. A toast left by an earlier step could satisfy a check even when the action under test shows nothing. Each check should pass only when its own action produced that toast.

The feedback, privacy and low-rating checks all perform an action and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. That call returns the text of the newest toast, whoever raised it. Nothing ties the toast to the action just taken, so the check really says that the last toast so far had this text, which is weaker than what the test wants to say.

The low rating is where this matters most. The comment above it speaks of setting the flag again, so another rating has probably been submitted earlier in the same test. Suppose that earlier rating also showed "Thanks for Rating us." and `rate(2f)` showed nothing. The present assertion still reads the old text and passes. If I take the count of shown toasts around the action, it is 1 before and 1 after where 2 is expected, so the check fails as it should. In the working case with no earlier toast, the count goes from 0 to 1 and the text is compared as before. The feedback and privacy messages differ from each other, so a silent privacy action already fails on the text, but an extra toast raised before the expected one goes unnoticed there.

I want a small helper, `toastFrom`, that runs the action, requires exactly one more toast than before and returns its text. Clearing the recorded toasts before each action would also remove the stale ones, but it would throw away state and would not notice an action that shows two. Comparing counts leaves the record alone and catches both faults. It also backs the comment that only the thanks toast appears after a low rating, which the text comparison alone does not prove.

The expected messages stay exactly as they are, including the leading space in the privacy one, and `checkActivities(true)` still comes before both menu actions. The stricter count assumes each of these actions raises a single toast; that is probably so, but it has to be confirmed by running the tests against the app code.

@@ -105,11 +105,20 @@
         // With activity checking on, starting an intent that no activity resolves throws. That
         // drives the menu actions into their fallback toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        overflow(R.id.feedBackBtn)
-        assertEquals("No app found to perform this action", ShadowToast.getTextOfLatestToast())
-        overflow(R.id.privacyPolicyBtn)
+        assertEquals("No app found to perform this action", toastFrom { overflow(R.id.feedBackBtn) })
         // The leading space is part of the expected message.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertEquals(" unable to find market app", toastFrom { overflow(R.id.privacyPolicyBtn) })
+    }
+
+    /**
+     * Runs [action] and returns the text of the toast it shows. It must show exactly one, so a
+     * toast left over from an earlier action cannot pass for this one's.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -141,8 +150,7 @@
 
         // Clearing the stored flag lets the low rating be checked for setting it again.
         prefs.edit().clear().commit()
-        rate(2f)
-        assertEquals("Thanks for Rating us.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Thanks for Rating us.", toastFrom { rate(2f) })
         // A low rating starts no activity; only the thanks toast appears.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(prefs.getBoolean(KeyValues.isFontKeyboardRated, false))
